The Unity harness cannot see or handle dialogs. It reaches the top activity's window and a popup window, but an AlertDialog or other Dialog shown by the game or the SDK lives in its own window. While one is up, a script cannot tap its buttons or type into it. The back key goes past it to the activity, and the output never says it appeared or went away.

Scripts should be able to tap, type into and press back on a dialog showing over the top screen, as a player would. The printed trace should show each dialog with its texts when it appears and when it closes. Tests should also be able to read the current dialog the same way they read the current screen.

Today every interaction goes through two places: `top()`, the last activity controller the harness built, and `find(Activity, Predicate)`, which looks first in the application's latest popup window and then in the top activity's decor view. `tap` and `type` both resolve their target through `find(String)`. That method matches a view either by an id name in the app's package or by exact text. `back()` calls `onBackPressed()` on the top activity. `step()` prints the top screen as its activity, fragment and collected texts, again gathered through `find(top, ...)`.

A Dialog is not part of either of those view trees. It gets its own window with its own decor view, added through the window manager next to the activity's. So a dialog's title, message and buttons are never visited. Take an AlertDialog with title "Notice", a message and a positive button "OK" shown by the game activity. Today `tap("OK")` fails with "no view OK on PwrdPlayerActivity". The screen line shows only the activity's own texts, so the trace gives no sign that anything covers it. `back()` sends the back key to the activity behind the dialog, which on a device would never receive it while a cancelable dialog is up.

Robolectric keeps a static record of every dialog shown during the test, `ShadowDialog.getShownDialogs()`, in show order. That is the natural source. The popup branch uses `shadowOf(app).getLatestPopupWindow()`, and taking only the latest dialog would look similar. But it breaks when two dialogs stack: once the newer one is dismissed, the older one is still showing and would be lost. So I walk the list from the end and take the newest dialog that still reports `isShowing()`.

The walk must also skip a dialog whose owner activity is not the top screen. Robolectric does not take a dialog's window away when its activity stops or is destroyed. A dialog left showing by a screen that has since closed, or by a screen now covered by another activity, would otherwise keep capturing taps. I accept a dialog whose `getOwnerActivity()` is the top activity, or null. Null happens when the dialog was built on a wrapped or application context, and such a dialog still shows over whatever is on top. I considered dismissing a closing screen's dialogs in the closing loop. But `dismiss()` runs the dialog's dismiss listeners, and SDK code could react to them in ways a device never triggers when an activity's windows are torn down. Filtering by owner leaves the dialog object alone and only stops treating it as visible.

For lookups, `find(String)` searches the showing dialog's decor view first, then falls back to the existing popup and screen search. A dialog's own buttons usually carry platform ids such as `button1`, which do not resolve in the app's package. So inside a dialog the id name is also looked up in the `android` package and accepted as an alternative match. Text matching already covers most buttons, because `Button` is a `TextView`. `tap` climbs to the nearest clickable parent, and that still works inside a dialog: the climb stops at the dialog's decor view, whose parent is not a View. `type` gains input dialogs for free, since it also goes through `find(String)`.

I let a lookup fall through to the screen when the dialog does not have the target. A strict modal rule would be more faithful to a device. But the popup branch already falls through the same way. Any script that today taps the screen while some progress-style dialog happens to be showing would suddenly break, and the behaviour would be inconsistent between the two kinds of window. When both searches miss, the assertion message gains " or its " and the dialog's class name. It does so only when a dialog is showing, so the existing message text stays as it is in every case where no dialog is up.

`back()` sends the key to the showing dialog with `Dialog.onBackPressed()` and otherwise to the top activity as before. A non-cancelable dialog ignores it, which is what a player would see. The key does not fall through to the activity in that case.

For the trace, `step()` keeps the last printed dialog and its description next to `shown`. A dialog is described by its class's simple name followed by ": " and its visible texts joined with " | ". For an anonymous subclass the simple name is empty, so I walk up to the first named superclass. That always ends at least at `Dialog`. The texts come from a small helper that walks the decor view with the existing static `find(View, Predicate)`. Views that are not shown are skipped, so the hidden neutral or negative buttons of an AlertDialog do not appear. I keep the screen line's own text gathering untouched, so `screen()` still describes only the activity, fragment and their texts. A test that checks `engine.screen().startsWith("ActivityUserCenter FragmentUserCenter")` is unaffected whether or not a dialog sits on top.

A "[dialog] ..." line is printed when the dialog over the top screen changes, or when the same dialog's texts change, for instance a progress message updating. A "[dialog] X closed" line is printed when the previously printed dialog is no longer the current one and either no longer shows or belongs to an activity that is finishing. If the previous dialog is merely covered by a newer one, no "closed" line appears. When the newer one goes away, the older one prints again as current. If a new activity opens over a dialog's owner, the dialog silently stops being current. The "[screen]" line already reports that change, and the dialog prints again when its owner returns to the top.

With the "Notice" dialog above, the new lines give "[dialog] AlertDialog: Notice | ..." with the message and "OK". They probably appear in that order, since the AlertDialog layout puts its title panel, content panel and button panel in that sequence. `tap("OK")` then finds the button inside the dialog's window and clicks it. The dialog dismisses itself, and the next `step()` prints "[dialog] AlertDialog closed". Take instead `tap("global_privacy_agree")` while no dialog is showing. The dialog branch is skipped and the lookup behaves exactly as before.

A public `dialog()` accessor returns the last printed description, or "" when none shows. Tests can then assert on a dialog the way they assert on `screen()` without reaching into Robolectric themselves. `reset()` needs nothing new: the shown-dialog list is a Robolectric shadow static, which Robolectric itself clears between tests, unlike the SDK and game statics that method handles.

The class comment currently says touches go to the top screen and a popup window, and lists screens as the only windows reported. It has to mention dialogs and the back key. The comment on `find(String)` also has to say that it looks in the dialog first. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each placed in the order of its group.

A test of the harness should pin down these points. Tapping a dialog button by text and by platform id name both reach the button. Back on a cancelable dialog cancels it rather than reaching the activity. A dialog left showing by a closed screen is neither found nor printed. `dialog()` returns "" again once the dialog is dismissed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,9 +39,10 @@
 /**
  * Plays the Unity engine's part: starts the stand-in server and the game from the launcher's intent,
  * calls PwrdPlayerActivity's public methods by name as C# does, lets the main looper and background
- * work settle, launches the activities the app starts (and fires its due alarms), plays touches on
- * the top screen (and a popup window it shows), and prints the game's "Unity" log lines, each toast
- * and each screen that opens or closes; the UnityPlayer stand-in prints every UnitySendMessage.
+ * work settle, launches the activities the app starts (and fires its due alarms), plays touches and
+ * the back key on the top screen (and on a dialog or popup window it shows), and prints the game's
+ * "Unity" log lines, each toast, each screen that opens or closes and each dialog that shows or is
+ * dismissed; the UnityPlayer stand-in prints every UnitySendMessage.
  */
 public class UnityEngine {
     public final StandInServer server;
@@ -52,6 +55,8 @@
     private int logsShown;
     private int toastsShown;
     private String shown = "";
+    private Dialog dialogSeen;
+    private String dialogShown = "";
 
     public UnityEngine() throws Exception {
         server = StandInServer.start(StandInServer.DEFAULT_PORT);
@@ -104,8 +109,14 @@
         settle();
     }
 
+    /** The back key goes to the dialog showing over the top screen, if any, else to the screen. */
     public void back() throws Exception {
-        top().onBackPressed();
+        Dialog dialog = dialogOver(top());
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
         settle();
     }
 
@@ -186,6 +197,21 @@
             seen.add(top);
         }
         shown = now;
+        Dialog dialog = dialogOver(top);
+        if (dialogSeen != null && dialogSeen != dialog && (!dialogSeen.isShowing()
+                || dialogSeen.getOwnerActivity() != null && dialogSeen.getOwnerActivity().isFinishing())) {
+            System.out.println("[dialog] " + kind(dialogSeen) + " closed");
+        }
+        String showing = "";
+        if (dialog != null) {
+            String texts = texts(dialog.getWindow().getDecorView());
+            showing = kind(dialog) + (texts.isEmpty() ? "" : ": " + texts);
+            if (dialog != dialogSeen || !showing.equals(dialogShown)) {
+                System.out.println("[dialog] " + showing);
+            }
+        }
+        dialogSeen = dialog;
+        dialogShown = showing;
     }
 
     /** The top screen as last printed: activity, fragment and texts. */
@@ -193,18 +219,36 @@
         return shown;
     }
 
+    /** The dialog over the top screen as last printed: its class and texts, "" when none shows. */
+    public String dialog() {
+        return dialogShown;
+    }
+
     public Activity top() {
         return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
     }
 
-    /** The top screen's shown view of that id name, or else with that text. */
+    /**
+     * The shown view of that id name, or else with that text: first in the dialog showing over the
+     * top screen, where platform id names count too, then on the top screen.
+     */
     private View find(String target) {
         Activity top = top();
         int id = top.getResources().getIdentifier(target, "id", top.getPackageName());
-        View view = find(top, v -> v.getId() == id && id != 0
-                || v instanceof TextView && target.contentEquals(((TextView) v).getText()));
+        Predicate<View> test = v -> v.getId() == id && id != 0
+                || v instanceof TextView && target.contentEquals(((TextView) v).getText());
+        Dialog dialog = dialogOver(top);
+        View view = null;
+        if (dialog != null) {
+            int platform = top.getResources().getIdentifier(target, "id", "android");
+            view = find(dialog.getWindow().getDecorView(), test.or(v -> v.getId() == platform && platform != 0));
+        }
         if (view == null) {
-            throw new AssertionError("no view " + target + " on " + top.getClass().getSimpleName());
+            view = find(top, test);
+        }
+        if (view == null) {
+            throw new AssertionError("no view " + target + " on " + top.getClass().getSimpleName()
+                    + (dialog == null ? "" : " or its " + kind(dialog)));
         }
         return view;
     }
@@ -230,6 +274,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The latest dialog still showing over the top screen: one the screen owns, or one of no screen.
+     * A dialog left by a screen below or closed is not seen, as on a device.
+     */
+    private static Dialog dialogOver(Activity top) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            Activity owner = dialog.getOwnerActivity();
+            if (dialog.isShowing() && (owner == null || owner == top)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The texts shown in that view and below it, " | " between them. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.append(" | ").append(((TextView) v).getText());
+            }
+            return false;
+        });
+        return texts.length() > 0 ? texts.substring(3) : "";
+    }
+
+    /** The dialog's class, or the class it extends if it has no name. */
+    private static String kind(Dialog dialog) {
+        Class<?> clazz = dialog.getClass();
+        while (clazz.getSimpleName().isEmpty()) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz.getSimpleName();
     }
 
     public void stop() {
